A QuranAnnotationParser only knows the annotation colors that were stored when it was created. If colors are saved later, a parser that already exists keeps using the old ones, both for verses it has already rendered and for verses it renders for the first time. A rule that had no color at creation stays uncolored.

Newly saved colors should apply the next time toSpanned or getFontTag is called on any existing parser, without anyone having to recreate it. Verses whose colors have not changed should still come from the cache, and the TajweedHighlighter path should stay as it is.

The parser reads its colors exactly once. The init block assigns prefs.all to the annotations property, and getFontTag looks every rule up in that property for the rest of the parser's life. On Android, prefs.all hands back a copy of the stored values, so a later write to the preferences never reaches the map. The header comment even says that the file is read at construction, so this is how the class was built, but it no longer fits how colors arrive.

Colors can arrive while parsers are alive. QuranRulesListener calls saveColor and setLastModified on the parser it holds, while QuranDetailFragment creates its own parser and renders verses through toSpanned. Those are probably different instances, and even the instance that does the saving keeps its old map. A user who opens a verse before the rules have been stored therefore sees outdated colors until that parser is replaced.

There is a second layer of staleness behind the first. toSpanned returns spannedCache[quran] whenever an entry exists, and the entry is a finished Spanned with the colors already baked in. If I only made getFontTag read fresh values, verses rendered for the first time would be right, but verses already in the cache would keep the old colors. Both layers have to follow the store, or one screen could mix two palettes.

Take an item with one annotation whose rule is stored as "#ff0080" when the parser is created. The tag is <font color="#ff0080">, and the result is cached. Now the stored value becomes "#008000". Under the present code, getFontTag still returns the tag with "#ff0080", and toSpanned returns the cached object without even asking. With the new code, getFontTag returns <font color="#008000">, and toSpanned notices that the cached colors differ, so it builds the text again.

The second example is a first install, where the rule has no stored color at all. Today annotations[rule] is null, so the tag is a plain <font>, and it stays plain after the color is saved. In the new code the cache entry for that item holds an empty color map. Once "#008000" is stored, the current map has one entry, the two maps are unequal, and the item is rendered with its color. This is why a rule without a color is simply left out of the map: gaining a first color then counts as a change like any other.

The obvious alternative is to let saveColor update the annotations map and clear spannedCache. That repairs only the instance on which saveColor is called, and the fragment's parser would still be out of date. Registering a preference change listener would reach every instance, but the platform holds such listeners weakly and calls them on the main thread. The parser would then depend on when the callback runs, and a render that follows a save from another thread could still see old colors. Comparing at the moment of use has neither problem.

So each cache entry becomes a small private CachedText, which holds the Spanned together with the colors it was rendered with. On every call, currentColors collects the stored colors for the rules that the item uses, and the entry is a hit only if its map equals the current one. Map equality compares keys and values, so the order in which the rules are stored does not matter. An outdated entry is replaced under the same key, which means the cache holds no more entries than it does today.

Limiting the map to the item's own rules is deliberate. The same preferences also hold the timestamp, as the header comment says, and setLastModified writes it. If I compared the whole of prefs.all, every new timestamp would invalidate every verse even when no color had moved. With the narrower map, changing the color of one rule re-renders only the verses that use that rule, and a new timestamp re-renders nothing.

Within one render, the tags must agree with the map that is stored in the cache entry. If the loop called getFontTag for each annotation, a save halfway through could give the first and last ranges colors from different moments, and the entry would record something that was never rendered. I therefore take the colors once at the top of toSpanned and build each tag from that map through the private fontTag. getFontTag keeps its signature and its two output forms, and it passes the current stored value to the same helper.

The price is one prefs.all copy per call for an annotated item, cache hit or not. The map should be small, probably one entry per rule plus the timestamp, and the copy is far cheaper than the Html.fromHtml call that the cache avoids. An item whose annotations are null does not read the preferences in currentColors, because there is nothing to color. I stay with prefs.all instead of getString because the current lookup accepts a value of any type, whereas getString throws a ClassCastException when the stored value is not a string.

The init block then has only its logging left. It prints the same "rule, color" line for each stored entry, but it no longer needs a property to keep the map in. The branch that uses TajweedHighlighter does not involve these colors, so it needs nothing. Text that is already on screen does not repaint itself either: a view shows new colors only when its owner calls toSpanned again, and whether the fragment does so after a rules update still has to be checked.

A test should create two parsers over the same context with the build flag on, render an item through the first, save a new color through the second, and expect the first to return text in the new color. It should also cover a rule that gains its first color. Two checks protect the cache: toSpanned must return the same Spanned instance after setLastModified, and again after a color is saved for a rule that the item does not use.

@@ -1,7 +1,8 @@
 /*
  * Turns a QuranItem's Arabic text into styled Spanned text for display. When the build flag is on,
- * each annotation range is wrapped in a font tag whose color comes from a private preferences file
- * read at construction, and the result is cached per item. Otherwise a TajweedHighlighter colors
+ * each annotation range is wrapped in a font tag whose color comes from a private preferences file.
+ * The colors are looked up on every call, and the result is cached per item for as long as the
+ * colors of that item's rules stay the same. Otherwise a TajweedHighlighter colors
  * the text. saveColor writes colors into the same preferences store, which also holds the
  * timestamp read by lastModified and written by setLastModified.
  */
@@ -19,30 +20,38 @@
 class QuranAnnotationParser(context: Context){
     private val tag = "QuranAnotationParser"
     private val prefs: SharedPreferences = context.getSharedPreferences("annotation", Context.MODE_PRIVATE)
-    private val annotations: Map<String, *>
     /**
-     * Keyed by QuranItem, so hits depend on its equality; entries are never removed.
+     * Keyed by QuranItem, so hits depend on its equality. An entry is only used while its colors
+     * match the stored ones; an outdated entry is replaced, but entries are never removed.
      */
-    private val spannedCache = HashMap<QuranItem, Spanned>()
+    private val spannedCache = HashMap<QuranItem, CachedText>()
+
+    /**
+     * Rendered text together with the rule colors it was rendered with.
+     */
+    private class CachedText(val colors: Map<String, Any>, val spanned: Spanned)
 
     init {
-        annotations = prefs.all
-        var k: String?
-        for (key in annotations.keys) {
-            k = key
-            Log.d(tag, k + ", " + annotations[k])
+        for ((rule, color) in prefs.all) {
+            Log.d(tag, "$rule, $color")
         }
     }
 
     val lastModified: Long
         get() = prefs.getLong("lastmodifiedrules", 0)
 
+    /**
+     * Renders the item's text. Annotation colors are those stored at the time of the call, even if
+     * another parser saved them after this one was created.
+     */
     @Suppress("DEPRECATION")
     fun toSpanned(quran: QuranItem): Spanned {
         return if (BuildFlags.instance.isEnabled()) {
+            // Taken once, so that all tags of this text and its cache entry agree.
+            val colors = currentColors(quran)
             val cached = spannedCache[quran]
-            if (cached != null) {
-                return cached
+            if (cached != null && cached.colors == colors) {
+                return cached.spanned
             }
 
             val builder = ArrayList<String>()
@@ -58,7 +67,7 @@
                     // stays where it was.
                     try {
                         builder.add(quran.arabicText.substring(a.end, previousEnd))
-                        builder.add(getFontTag(a.rule) + quran.arabicText.substring(a.start, a.end) + "</font>")
+                        builder.add(fontTag(colors[a.rule]) + quran.arabicText.substring(a.start, a.end) + "</font>")
                         previousEnd = a.start
                     } catch (ex: Exception) {
                     }
@@ -74,7 +83,7 @@
 
                 Log.d(tag, sb.toString())
                 val spanned = Html.fromHtml(sb.toString())
-                spannedCache[quran] = spanned
+                spannedCache[quran] = CachedText(colors, spanned)
                 return spanned
             }
             // With no annotations, the text is rendered as is, not cached. It gets the "  ." suffix
@@ -86,9 +95,34 @@
         }
     }
 
+    /**
+     * The colors stored right now for the rules this item uses. A rule with no stored color is left
+     * out, so saving its first color changes the result too. Other preferences, such as the
+     * timestamp, do not affect it.
+     */
+    private fun currentColors(quran: QuranItem): Map<String, Any> {
+        val colors = HashMap<String, Any>()
+        quran.annotations?.let { annotations ->
+            val stored = prefs.all
+            for (a in annotations) {
+                val color = stored[a.rule]
+                if (color != null) {
+                    colors[a.rule] = color
+                }
+            }
+        }
+        return colors
+    }
+
     fun getFontTag(rule: String): String {
+        return fontTag(prefs.all[rule])
+    }
+
+    private fun fontTag(color: Any?): String {
         // A rule with no stored color gets a plain font tag, so its text stays uncolored.
-        val color = annotations[rule] ?: return "<font>"
+        if (color == null) {
+            return "<font>"
+        }
         return "<font color=\"$color\">"
     }
 
